The item discount report can show the wrong rows. The full list loads in the background, but choosing a group or category through FILTER loads on the spot. If the full load is still running when a filter is picked, for example just after the window opens or after F5, the full list arrives later and replaces the filtered rows. The table and the item count then no longer match the chosen filter. The filter query also holds up the window while it runs. Whatever the user asked for last should always be what the table ends up showing.

Today the frame has two ways of filling the `list` field. `loadAll` starts a `SwingWorker` whose `doInBackground` calls `new InventoryList().all()`, and whose `done` assigns `list = get()` and calls `setTableItem`. `loadByCat` and `loadByGrp` query `byCategory` or `byGroup` directly on the calling thread, assign `list`, and call `setTableItem` at once. The calling thread is probably the event thread, because these methods are called back from the filter window. Nothing links the two paths, and nothing records which request came last.

That leads to a real ordering bug. `init` calls `loadAll` as soon as the frame is built, and F5 and VIEW ALL ITEMS call it again. Suppose a worker for the full inventory is still running when the user picks group 5. `loadByGrp(5)` fills the table with that group straight away. Then the older worker finishes, and its `done` overwrites `list` with every item and rebuilds the table. The user asked for group 5 last but sees all items, and the Total Items value counts all of them. The synchronous filter path has a second problem: a slow category or group query blocks the event thread and freezes the window.

Running the filter queries on a worker thread as well does not fix this alone. Two workers can finish in either order, so the stale-result problem stays. I also need a way to tell, when a result arrives, whether it still answers the newest request. A simple counter does this. Every request increments an int field, `loadSeq`, and remembers its own value as a ticket. When `done` runs, it applies the result only if the ticket still equals `loadSeq`. Otherwise it drops the result.

I move the worker into one private method, `load`, which takes a `Supplier<ArrayList<ViewInventory>>` for the query. `loadAll` passes `() -> new InventoryList().all()`. `loadByCat` and `loadByGrp` pass `byCategory(id)` and `byGroup(id)`. Their ids are method parameters that are never reassigned, so the lambdas can capture them. All three paths now share one threading model and one staleness check, and `setTableItem` still does the whole rebuild, as its comment says.

I considered cancelling the previous worker with `cancel(true)` instead. That still leaves a window where `done` has already been queued on the event thread. Interrupting a database call can also have side effects inside `InventoryList` that I would rather not rely on. The ticket check is cheap and cannot go wrong on ordering. I also kept the counter a plain int, not an atomic one. It is incremented in `load` and read in `done`, and both should run on the event thread: `done` always does, and `load` is reached from key and button actions, from the filter callback, and probably from the constructor on the event thread. If a caller ever builds the frame off the event thread, that needs checking.

Two examples. First: open the report, so ticket 1 loads everything, then pick group 5 quickly, giving ticket 2. With the present code, the table shows group 5 and then switches to all items when ticket 1 finishes. With the new code, ticket 1's `done` sees `loadSeq` equal to 2 and returns without touching `list`. Only ticket 2's rows appear, and the count is the group size. Second: pressing F5 twice in a row gives tickets 1 and 2. Only ticket 2's result is applied, which is what the user sees last either way.

One edge case matters. If ticket 1 finishes before the group is picked, the full list still shows briefly before the group replaces it. That is correct, because the group result is newer and wins. If the newest query throws, `done` prints the stack trace and leaves the previous table in place, as `loadAll` already did. Before, an exception in `loadByCat` went up to the filter window that called it. Now it is reported the same way as for the full load. Callers will also notice that `loadByCat` and `loadByGrp` return before the table has been rebuilt. The filter window probably only calls them and closes, so that should be fine, but it should be checked.

There are also comments to fix. The comment in `loadByCat` says the query runs on the calling thread, which stops being true. The `doInBackground` comment talks about loading every inventory row, which now depends on the query. The doc comment on `list` says it is replaced by the three load methods. It now needs to say the replacement happens only in the worker's completion step, and only for the latest request. The new counter gets its own short comment. `Supplier` needs an import from `java.util.function`.

The `ID` constant, the `tModel` field, and the public `loadAll` stay as they are, so the existing pricing test still compiles and works. It waits until a row with a given id appears, and a full load still delivers every item. A useful new test would call `loadAll` and then `loadByGrp` straight after it on the event thread. After both workers finish, it should check that every row in `tModel` has that group's name in the `GROUP` column, and that the count matches the number of rows. A second test could call `loadByCat` and check that the call returns without blocking, and that the table then contains only that category.

The column constants, the row layout in `setTableItem`, the key actions and the export keep their present behaviour. Only the way a new list is fetched and accepted changes.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingWorker;
@@ -195,16 +196,26 @@
     }
 
     public void loadAll() {
+        load(() -> new InventoryList().all());
+    }
+
+    private void load(Supplier<ArrayList<ViewInventory>> query) {
+        // Every request takes a new ticket. Only the result of the latest request may replace the
+        // list, so a slow query that finishes after a newer one cannot overwrite its rows.
+        final int ticket = ++loadSeq;
         new SwingWorker<ArrayList<ViewInventory>, Void>() {
             @Override
             protected ArrayList<ViewInventory> doInBackground() {
-                // Loads every inventory row off the event thread. done() then runs on the event
-                // thread, where it is safe to touch the table.
-                return new InventoryList().all();
+                // Runs the query off the event thread. done() then runs on the event thread,
+                // where it is safe to touch the table.
+                return query.get();
             }
 
             @Override
             protected void done() {
+                if (ticket != loadSeq) {
+                    return;
+                }
                 try {
                     list = get();
                     setTableItem();
@@ -279,24 +290,26 @@
 
     @Override
     public void loadByCat(long id) {
-        // Runs the category query on the calling thread and then rebuilds the table. F5 or VIEW
-        // ALL ITEMS brings back the full list.
-        list = new InventoryList().byCategory(id);
-        setTableItem();
+        // Runs the category query on a worker thread like loadAll, and then rebuilds the table.
+        // F5 or VIEW ALL ITEMS brings back the full list.
+        load(() -> new InventoryList().byCategory(id));
     }
 
     @Override
     public void loadByGrp(long id) {
         // Works the same way as loadByCat, but selects by group id.
-        list = new InventoryList().byGroup(id);
-        setTableItem();
+        load(() -> new InventoryList().byGroup(id));
     }
 
     /**
-     * Holds the rows currently shown. It is replaced by loadAll, loadByCat and loadByGrp, and read
-     * only by setTableItem.
+     * Holds the rows currently shown. It is replaced only when the worker started by load finishes
+     * for the latest request from loadAll, loadByCat or loadByGrp, and read only by setTableItem.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+    /**
+     * Number of the latest load request. Results carrying an older number are discarded.
+     */
+    int loadSeq = 0;
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
     String colSettrFileName = "price-item-discount-20260817";
 
